Text labels are decoded one unit at a time: each two-byte unit from version 1200 on, and each single byte before that, goes to the codec alone. A character that needs two units, or two bytes in a multi-byte default encoding, is therefore torn apart and reaches the label damaged. Labels should come out whole in both layouts, because a broken label also feeds the code that is derived when the stored code is zero, so that code may change along with a repaired label. Labels made of single-unit characters, empty labels and the amount of data read must stay as they are.

The label is read in two loops, one for documents of version 1200 and above and one for older ones. Both loops do the same thing at heart: fetch one unit, stop on zero, decode that unit on its own and concatenate the result onto text. The fault is in the decoding step. A codec that sees only one unit has no way to know that the next one belongs to the same character.

In the newer layout the bytes go low byte first to the Unicode codec, so this is almost certainly UTF-16 in little-endian order. Characters outside the basic plane take two units there, a high and a low surrogate. Neither half is valid alone, so the codec most likely turns each half into a replacement character. In the older layout the codec is whatever TextCodec.getDefault() returns. If that is a multi-byte encoding, a lead byte and its trail byte are separated in just the same way.

Take the units 0xD83D and 0xDE00 followed by a zero unit. Today the codec gets the array 3D D8 and then, in a second call, the array 00 DE, and text ends up as two damaged characters, probably two U+FFFD. If the four bytes 3D D8 00 DE arrive in one call, the result is the single character U+1F600. The plain units 0x0041 and 0x0042 give "AB" either way, since each of them is a complete character.

The older layout has a nastier variant. Suppose the default encoding is Shift-JIS and the bytes are 0x83, 0x5C, 0x00. Now 0x83 is decoded alone and fails, and then 0x5C is decoded alone and passes for an ordinary ASCII character. The label gains a character that was never in it. Decoded together, the two bytes form one katakana character. On a single-byte default encoding nothing changes, which is probably why this can go unnoticed for a long time.

The cure is to separate finding the end of the string from decoding it. I collect the bytes in a ByteArrayOutputStream until the zero unit or zero byte turns up, then hand the whole array to the same codec once. Its write(int) keeps only the low eight bits, so writing the unit and then the unit shifted right by eight gives the same two bytes in the same order as the casts do today, even for negative shorts.

I considered pairing surrogates by hand inside the loop: hold back a high surrogate and decode it with its successor. That would mend only the Unicode side, and the default encoding would need its own lead-byte knowledge, which this reader has no business holding. Letting the codec see the full run of bytes covers both layouts without the reader knowing anything about either encoding. It also ends the repeated concatenation, though that is a side benefit and not the reason.

Each layout gets its own small private method, because they differ in how they read, how they test for the end and which codec they use. Folding them into one method with a flag would put the same branch back in a less readable place. parse then only chooses between them. The number 1200 is worth a named constant at this point, since it now stands for one clear question: whether the string is stored in two-byte units. The comparison remains greater than or equal, so version 1200 itself still takes the two-byte route.

An empty string deserves care. Today text starts as MessageFormat.Empty and stays that way if the first unit is zero, with no call to a codec at all. I keep that explicitly by returning MessageFormat.Empty when nothing was collected, so I need not rely on how decode treats an array of length zero. The stream position is unaffected too: the same readShort or readByte calls happen up to and including the terminator, and the 14-byte skip before the string stays as it is.

There is one knock-on effect. When the stored code is zero, findCodeValue is given the text, and its last line looks for GOST in it. A label that used to contain stray ASCII characters from torn bytes could match, or fail to match, by accident. With whole characters the derived code can differ for such labels, and that is the correct outcome. When a label decodes to the same text as before, the code passed on is the same as well.

Two things depend on TextCodec and should be checked. One is a leading byte order mark: I expect decode to treat it the same in a longer array as in a lone pair, but a codec that strips it only in some cases would show a difference. The other is malformed input, such as a high surrogate with no partner. That still gives some replacement, though the number of replacement characters may depend on the codec. Callers need no change, because the converter registry pairs Text with this class by type only, and the signature of parse is untouched.

A test should pin down the surrogate pair at version 1200 giving one character, plain letters at 1200 and at 1199 giving unchanged labels, and an immediate terminator giving the empty label in both layouts. It should also check that the reader stands directly after the terminator each time. A multi-byte case for the older layout is useful only if the test can control the default codec; otherwise it would depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Reads a Text element's label and a numeric code from a section, then registers the text in the
  * root table under the section's tag. The label is a zero-terminated string, stored in two-byte
- * units from version 1200 and in single bytes before that. When the stored code is zero,
- * findCodeValue derives one from the label's content.
+ * units from version 1200 and in single bytes before that. Its bytes are collected up to the
+ * terminator and decoded together, so a character that takes several units or bytes stays whole.
+ * When the stored code is zero, findCodeValue derives one from the label's content.
  */
 package app.dicom.element;
 
@@ -16,8 +17,15 @@
 import app.arrays.TypeUtil;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Element2;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Text;
+import java.io.ByteArrayOutputStream;
 
 public class StringElementReader extends SectionHandler {
+    /**
+     * The first document version that stores the label in two-byte units. Older versions store it
+     * in single bytes of the default encoding.
+     */
+    private static final int FIRST_UNICODE_VERSION = 1200;
+
     /**
      * Returns the value of the first key, in the dictionary's iteration order, that
      * indexOfComparison finds in text. If no key matches, it returns 204 when text contains GOST
@@ -57,6 +65,12 @@
         return (MessageFormat.indexOfComparison(text, "GOST", (short) 4) < 0) ? (short) 0 : 204;
     }
 
+    /**
+     * Reads the tag, the code and the label, in that order, when parent is a Text; any other
+     * parent is left alone and nothing is read. The document version decides how the label is
+     * stored, and a stored code of zero is replaced by the one that findCodeValue derives from
+     * the decoded label.
+     */
     @Override
     public void parse(BinaryReader reader, RiffDocumentLoader loader, Element2 parent, int length) {
         Text item = TypeUtil.asType(parent, Text.class);
@@ -66,19 +80,9 @@
             // Skips the 14 bytes that lie between the code and the string.
             reader.getSource().seek(14L, 1);
 
-            short codeValue;
-            String text = MessageFormat.Empty;
-            if (loader.getVersion() >= 1200) {
-                while ((codeValue = reader.readShort()) != 0) {
-                    // Each two-byte unit is passed low byte first to the Unicode codec and
-                    // appended, until a zero unit ends the string.
-                    text = MessageFormat.concat(text, TextCodec.getUnicode().decode(new byte[]{(byte) codeValue, (byte) (codeValue >> 8)}));
-                }
-            } else {
-                while (((codeValue = reader.readByte()) & 255) != 0) {
-                    text = MessageFormat.concat(text, TextCodec.getDefault().decode(new byte[]{(byte) codeValue}));
-                }
-            }
+            String text = (loader.getVersion() >= FIRST_UNICODE_VERSION)
+                    ? readUnicodeText(reader)
+                    : readDefaultText(reader);
 
             if (code == 0) {
                 code = findCodeValue(text);
@@ -95,4 +99,34 @@
 
         }
     }
+
+    /**
+     * Reads two-byte units up to and including a zero unit and decodes all units before it in one
+     * call, so that a surrogate pair becomes a single character.
+     */
+    private static String readUnicodeText(BinaryReader reader) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        short unit;
+        while ((unit = reader.readShort()) != 0) {
+            // The Unicode codec expects the low byte first; write keeps only the low eight bits.
+            bytes.write(unit);
+            bytes.write(unit >> 8);
+        }
+
+        return (bytes.size() == 0) ? MessageFormat.Empty : TextCodec.getUnicode().decode(bytes.toByteArray());
+    }
+
+    /**
+     * Reads single bytes up to and including a zero byte and decodes all bytes before it in one
+     * call, so that a multi-byte default encoding sees lead and trail bytes together.
+     */
+    private static String readDefaultText(BinaryReader reader) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        short value;
+        while (((value = reader.readByte()) & 255) != 0) {
+            bytes.write(value);
+        }
+
+        return (bytes.size() == 0) ? MessageFormat.Empty : TextCodec.getDefault().decode(bytes.toByteArray());
+    }
 }
